Toggling several checklist items quickly sends one full-checklist request per click, all at once. Responses can be handled in any order, so the saved checklist may not match what the user last saw. A rejected save flips back only the checkbox that was clicked, even when later saves carried other changes. The pending-save count can also drop below zero after an offline fallback, so the screen may think nothing is pending while a save is still running. Saves should go out one at a time, always carry the latest checklist, and on rejection return the list to the last state that was actually saved.

Today every click on a checkbox raises `hitCount`, writes the new check state into the item, and calls `performSaveAction` with the clicked view, its progress bar, its checkbox and its item. `performSaveAction` serialises the whole `checkListItems` list. Outside edit mode and without caching, it shows that row's spinner, disables the clicked view and fires an update-custom-fields request. Nothing stops a second click on another row from firing a second request while the first is still out, so several full-checklist payloads can be in flight together.

That is the root of the trouble. Each payload is a snapshot of the whole list at click time. Say there are three items and the user checks item 0 and then item 1. Two requests go out, carrying [true,false,false] and then [true,true,false]. Whichever response is handled last writes its `data` into the current custom field through `setFleet_data` and `setUpdatedValue`. If the older one lands last, the field ends up holding [true,false,false] while the screen shows two checks. The server side has the same ordering problem.

The failure path makes it worse. On a non-network error it runs `checkListItem.setCheck("" + !checkBox.isChecked())` and `checkBox.setChecked(!checkBox.isChecked())` on the captured item and checkbox. In the example, if the first request fails and the second succeeds, item 0 is unchecked on screen and in the item. The field, though, already holds [true,true,false] from the successful save. Screen and stored value disagree. The captured `checkBox`, `progressbar` and `v` also belong to a ViewHolder that may have been rebound to a different row by the time the response arrives. So the revert, the spinner and the re-enable can land on the wrong row.

The counter has its own bug. In `failure`, `hitCount--` runs first. When caching is required and the error is a network error, `updateDatabase` then runs its own `hitCount--`. One click is counted down twice. With two requests out, `hitCount` is 2. The first fails with a network error and the count goes 2→1→0. `getStatus` now returns false while the second request is still pending. The activity checks `getStatus()` on the adapter, probably to hold the user on the screen while saves are running, so this is a real gap.

What I want is a single-flight save queue with a confirmed baseline. At most one request is out at a time. Clicks made while it is out are only recorded. When the response arrives, a new request carries the current full list if anything changed meanwhile. In the example, the first request carries [true,false,false]. The second click just marks item 1 as pending. If the first succeeds, [true,true,false] is sent next. If the first is rejected, the list goes back to the last confirmed state, [false,false,false], and the queued toggle is dropped, because it was never saved.

To express this I replace `hitCount` with state the adapter can reason about. `isRequestInFlight` says whether a request is out. Two `HashSet<Integer>` sets track row positions: `pendingPositions` for toggles not yet sent and `inFlightPositions` for toggles the current request carries. `confirmedChecks` is a snapshot of the check flags from the last save known to have succeeded, taken in the constructor and refreshed after every successful save. `inFlightChecks` is the snapshot a request carries, and it becomes the confirmed state only when that request succeeds. `getStatus` becomes "a request is out or a toggle is waiting". It keeps its signature, so the activity's call still compiles and gets a meaningful answer that can never be thrown off by a negative count.

I considered keeping the counter and only removing the double decrement. That fixes `getStatus` but leaves the ordering race and the wrong-row revert. Another option is to disable every checkbox while a request is out. That extends today's per-row disabling, but it blocks the user for the length of a network round trip, and it still needs the baseline for a correct revert. Queuing keeps the rows usable and makes every request a superset of the one before. That is the property the ordering problem needs.

The per-row views stop being captured. `onBindViewHolder` sets the spinner visibility from whether its position is pending or in flight. Responses call `notifyItemChanged` for the finished positions, so whichever ViewHolder currently shows a row draws it correctly. A full revert uses `notifyDataSetChanged`, because any number of rows may change. The clicked checkbox is no longer disabled during a request, which is the visible behaviour change: a second tap on the same row is now queued instead of blocked. Its `setEnabled` still follows `isEditable` on each bind, as before.

Then there are the other paths. In edit mode the field is updated at once, as today, and all pending positions count as saved; the old code reset `hitCount` to zero there. `updateDatabase` takes the same "mark pending saved" step in place of its `hitCount--`. That removes the double decrement. In the network-error fallback I store the current list instead of the failed payload. The current list includes that payload's toggles plus any queued ones, so nothing the user did is lost offline. On success, `RealmOperations.updateTaskIfExist` still runs, and if toggles were queued meanwhile `performSaveAction` is called again. `performSaveAction` re-checks `isCachingRequiredForTask`, so a queued save can still fall back to the database.

There are edge cases. The restore loop is bounded by both the item list size and the snapshot size. The list is never resized here, but the bound keeps the loop safe if that ever changes. If caching becomes required while a request is out, a click goes straight to `updateDatabase` and only clears pending positions. In-flight positions are cleared by that request's own response, so the spinner rows stay consistent. After a success, the field briefly holds the older payload until the queued request answers. That matches the server, which has only seen that payload so far. `event` keeps its current meanings: UPDATING while something is queued or out, SUCCESSFUL after a save. As before, it is not changed on a rejected save.

Gson serialisation moves into a small helper because two places now need it: the normal save and the network fallback. The comment about every save carrying the complete checklist stays with the call in `performSaveAction`. The file header and the `getStatus` doc comment mention the counter or per-save accounting, and they must be reworded so they stay true.

A test should pin down a few things. Two quick toggles produce exactly one request at a time, and the second request carries both changes. A non-network failure restores every item to the last confirmed flags and leaves `getStatus` false. A network failure with caching required writes the current list once and leaves `getStatus` false, never below zero, whatever else was queued. A success with nothing queued clears the spinners for the rows it carried.

@@ -3,8 +3,10 @@
  * one is toggled. A click flips the item's check flag, then performSaveAction serialises the full
  * list to JSON with Gson. It stores the JSON on the activity's current custom field when editing a
  * task, in the local Realm store when caching is required, and through the update-custom-fields
- * API otherwise. hitCount counts saves still pending so getStatus can report them; event holds the
- * latest save state. The activity must be a CheckListActivity with a current task.
+ * API otherwise. Only one request is out at a time: toggles made meanwhile are queued and sent with
+ * the full checklist once it completes, and a rejected save restores the last saved checklist.
+ * getStatus reports whether a save is still pending; event holds the latest save state. The
+ * activity must be a CheckListActivity with a current task.
  */
 package obvalin.adapter;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import obvalin.activities.CheckListActivity;
 import obvalin.agent.sdk.R;
@@ -49,10 +52,27 @@
     private ArrayList<CustomFieldCheckListItem> checkListItems;
     private CheckListActivity activity;
     /**
-     * Raised on each click and lowered when a database save or request completes; the edit-task
-     * path resets it to zero.
-     */
-    private int hitCount;
+     * True while an update-custom-fields request is waiting for its response. Only one request is
+     * sent at a time so responses cannot be applied out of order.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * Positions toggled since the last request was sent; they go out with the next request.
+     */
+    private final HashSet<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Positions whose toggles are carried by the request currently in flight.
+     */
+    private final HashSet<Integer> inFlightPositions = new HashSet<>();
+    /**
+     * Check flags of the last checklist known to be saved, used to restore the list when a save
+     * is rejected.
+     */
+    private ArrayList<Boolean> confirmedChecks;
+    /**
+     * Check flags carried by the request currently in flight.
+     */
+    private ArrayList<Boolean> inFlightChecks;
     /**
      * When true, a toggle only updates the activity's custom field, with no request or database
      * write.
@@ -73,6 +93,7 @@
         this.activity = (CheckListActivity) activity;
         this.isEditTask = isEditTask;
         this.customField = customField;
+        this.confirmedChecks = snapshotChecks();
     }
 
     @Override
@@ -95,15 +116,17 @@
         Log.i("getCheck", "==" + position + " " + checkListItem.getCheck());
         // Enabled only when the current task allows editing this field in the current mode.
         viewHolder.cbCheckListItem.setEnabled(activity.getCurrentTask().isEditable(customField, isEditTask));
+        // The spinner follows the row's save state rather than the view, so recycled views show
+        // the right rows as saving.
+        viewHolder.pbCheckList.setVisibility(isPositionSaving(position) ? View.VISIBLE : View.GONE);
         viewHolder.cbCheckListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("onClick", "==" + viewHolder.cbCheckListItem.isChecked());
-                hitCount++;
                 // The box has already toggled when onClick runs, so its new state is written to
                 // the item before the list is serialised.
                 checkListItem.setCheck("" + viewHolder.cbCheckListItem.isChecked());
-                performSaveAction(v, viewHolder.pbCheckList, viewHolder.cbCheckListItem, checkListItem);
+                onItemToggled(position);
 
             }
         });
@@ -132,90 +155,105 @@
 
     }
 
-    private void performSaveAction(View v, ProgressBar progressbar, AppCompatCheckBox checkBox, CustomFieldCheckListItem checkListItem) {
+    private void onItemToggled(int position) {
+        pendingPositions.add(position);
+        performSaveAction();
+        // Rows saved at once were already refreshed; the others now show their spinner.
+        if (isPositionSaving(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void performSaveAction() {
         // Serialises every item, not only the one just toggled, so each save carries the complete
         // checklist.
-        final String data = new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
-        }.getType());
+        final String data = serializeCheckList();
         Log.e(TAG, "performSaveAction: " + data);
         if (isEditTask) {
-            // Edit path: reported successful at once and the pending count is cleared.
+            // Edit path: reported successful at once and every unsaved toggle counts as saved.
             event = Constants.ActionEvent.SUCCESSFUL;
             CustomField customField = activity.getCurrentTaskCustomField();
             customField.setFleet_data(data);
             customField.setUpdatedValue(data );
             customField.setNeedsUpdate(false);
-            hitCount = 0;
+            markPendingSaved();
         } else {
             if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
                 updateDatabase(data);
+            } else if (isRequestInFlight) {
+                // Only one request is out at a time; this toggle goes out with the full checklist
+                // once the current request completes.
+                event = Constants.ActionEvent.UPDATING;
             } else {
-                event = Constants.ActionEvent.UPDATING;
-                // The spinner shows and the clicked box is disabled until the response, so that
-                // box can't be toggled again mid-request.
-                progressbar.setVisibility(View.VISIBLE);
-                v.setEnabled(false);
-                CommonParamJson.Builder builder = new CommonParamJson.Builder();
-                // Field-specific parameters come from the custom field's level, then the token,
-                // job id and location are added.
-                builder = customField.getParamsAccordingToLevel(builder, data);
-                builder.add("access_token", Dependencies.getAccessToken(activity))
-                        .add("job_id", activity.getCurrentTask().getJob_id())
-                        .add("lat", LocationUtils.getLATITUDE(activity))
-                        .add("lng", LocationUtils.getLONGITUDE(activity));
-                RestClient.getApiInterface(activity).updateCustomFields(builder.build().getMap())
-                        .enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
-
-
-                            @Override
-                            public void success(CommonResponse commonResponse) {
-                                event = Constants.ActionEvent.SUCCESSFUL;
-                                CustomField customField = activity.getCurrentTaskCustomField();
-                                customField.setFleet_data(data);
-                                customField.setUpdatedValue(data );
-                                customField.setNeedsUpdate(false);
-                                hitCount--;
-                                progressbar.setVisibility(View.GONE);
-                                v.setEnabled(true);
-                                // After success, the stored copy of the task is refreshed if one
-                                // exists.
-                                RealmOperations.updateTaskIfExist(activity, activity.getCurrentTask());
-
-                            }
-
-                            @Override
-                            public void failure(APIError error) {
-                                progressbar.setVisibility(View.GONE);
-                                v.setEnabled(true);
-                                hitCount--;
-                                // On failure, a network error with caching required saves locally
-                                // instead, and any other error reverts the toggle.
-                                if (AppManager.getInstance().isCachingRequiredForTask(activity) && Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
-                                    updateDatabase(data);
-                                } else {
-                                    // Reverts both sides, e.g. a box left checked after the click
-                                    // stores "false" and becomes unchecked.
-                                    checkListItem.setCheck("" + !checkBox.isChecked());
-                                    checkBox.setChecked(!checkBox.isChecked());
-                                }
-
-                            }
-                        });
+                sendUpdate(data);
             }
         }
     }
 
-
-    /**
-     * True while at least one toggle's save is pending.
+    /**
+     * Sends the full checklist to the update-custom-fields API. The rows whose toggles it carries
+     * show their spinner until the response; toggles made meanwhile are sent afterwards.
+     */
+    private void sendUpdate(final String data) {
+        event = Constants.ActionEvent.UPDATING;
+        isRequestInFlight = true;
+        inFlightChecks = snapshotChecks();
+        inFlightPositions.addAll(pendingPositions);
+        pendingPositions.clear();
+        CommonParamJson.Builder builder = new CommonParamJson.Builder();
+        // Field-specific parameters come from the custom field's level, then the token, job id and
+        // location are added.
+        builder = customField.getParamsAccordingToLevel(builder, data);
+        builder.add("access_token", Dependencies.getAccessToken(activity))
+                .add("job_id", activity.getCurrentTask().getJob_id())
+                .add("lat", LocationUtils.getLATITUDE(activity))
+                .add("lng", LocationUtils.getLONGITUDE(activity));
+        RestClient.getApiInterface(activity).updateCustomFields(builder.build().getMap())
+                .enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
+
+                    @Override
+                    public void success(CommonResponse commonResponse) {
+                        event = Constants.ActionEvent.SUCCESSFUL;
+                        CustomField customField = activity.getCurrentTaskCustomField();
+                        customField.setFleet_data(data);
+                        customField.setUpdatedValue(data );
+                        customField.setNeedsUpdate(false);
+                        confirmedChecks = inFlightChecks;
+                        finishRequest();
+                        // After success, the stored copy of the task is refreshed if one exists.
+                        RealmOperations.updateTaskIfExist(activity, activity.getCurrentTask());
+                        // Toggles made while this request was out are sent now.
+                        if (!pendingPositions.isEmpty()) {
+                            performSaveAction();
+                        }
+                    }
+
+                    @Override
+                    public void failure(APIError error) {
+                        finishRequest();
+                        // On failure, a network error with caching required saves the current
+                        // checklist locally instead, and any other error restores the last saved
+                        // checklist, dropping every unsaved toggle.
+                        if (AppManager.getInstance().isCachingRequiredForTask(activity) && Codes.StatusCode.get(error.getStatusCode()) == Codes.StatusCode.NETWORK_ERROR) {
+                            updateDatabase(serializeCheckList());
+                        } else {
+                            restoreConfirmedChecks();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * True while a request is waiting for its response or a toggle is still waiting to be sent.
      */
     public boolean getStatus() {
-        return hitCount > 0;
+        return isRequestInFlight || !pendingPositions.isEmpty();
     }
 
     /**
      * Offline save: marks the field as needing sync and stamps it with the local time formatted as
-     * yyyy-MM-dd HH:mm:ss before writing the task to Realm.
+     * yyyy-MM-dd HH:mm:ss before writing the task to Realm. Every unsaved toggle counts as saved.
      */
     private void updateDatabase(String data) {
         event = Constants.ActionEvent.SUCCESSFUL;
@@ -227,7 +265,7 @@
         String updateTime = DateUtils.getInstance().getTodaysDate("yyyy-MM-dd HH:mm:ss");
         customField.setUpdatedTimestamp(updateTime);
 
-        hitCount--;
+        markPendingSaved();
         ArrayList<CustomField> fieldArrayList = activity.getCurrentTask().getFields().getCustom_field();
         for(int i=0;i<fieldArrayList.size();i++){
             CustomField customField1 = fieldArrayList.get(i);
@@ -242,4 +280,57 @@
 
 
     }
+
+    private String serializeCheckList() {
+        return new Gson().toJson(checkListItems, new TypeToken<ArrayList<CustomFieldCheckListItem>>() {
+        }.getType());
+    }
+
+    private ArrayList<Boolean> snapshotChecks() {
+        ArrayList<Boolean> checks = new ArrayList<>();
+        for (CustomFieldCheckListItem item : checkListItems) {
+            checks.add(item.getCheck());
+        }
+        return checks;
+    }
+
+    private boolean isPositionSaving(int position) {
+        return pendingPositions.contains(position) || inFlightPositions.contains(position);
+    }
+
+    /**
+     * The current checklist becomes the saved baseline and the rows waiting to be sent stop
+     * showing their spinner.
+     */
+    private void markPendingSaved() {
+        confirmedChecks = snapshotChecks();
+        ArrayList<Integer> saved = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+        for (int position : saved) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the request in flight and stops the spinner on the rows it carried.
+     */
+    private void finishRequest() {
+        isRequestInFlight = false;
+        ArrayList<Integer> finished = new ArrayList<>(inFlightPositions);
+        inFlightPositions.clear();
+        for (int position : finished) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts every item back to the last saved check flags and drops toggles not yet sent.
+     */
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < checkListItems.size() && i < confirmedChecks.size(); i++) {
+            checkListItems.get(i).setCheck("" + confirmedChecks.get(i));
+        }
+        pendingPositions.clear();
+        notifyDataSetChanged();
+    }
 }
